The weekday lists built from the work-log expression reply always start with Sunday. Screens that show the week Monday to Sunday have to shift every index themselves, which is easy to get wrong. Callers should be able to ask for Monday-first order, with Sunday last, through a public `mondayFirst` switch. The current Sunday-first order stays the default so existing users are unaffected.

Right now `ParsReturnData` sorts each entry's day items into seven buckets and a representative per weekday. It then appends them to `Neirongdatas` and `dataList` in a fixed sequence: `zhoutian` first, then `zhouyi` through `zhouliu`. So index 0 of `shijiandatas` and of `dataLists` is always Sunday and index 6 is Saturday. The `kaohe_day` values the server sends already number Monday as 1 and Sunday as 7. A week view laid out Monday to Sunday therefore has to rotate the indices after parsing. That logic belongs with the parse, which already knows which bucket is which day.

I want a public boolean field `mondayFirst`, defaulting to false, next to `startdate` and `enddate`. Callers already set those fields before a request, so this follows the same pattern. When it is false, both lists are filled exactly as today. When it is true, Sunday is left out of the front and appended after Saturday, in both `shijiandatas` and `dataLists`. I considered passing the order through the constructor. But the no-argument constructor is what callers use now, and a field keeps them compiling unchanged. I also considered rotating the lists after they are filled. Guarding the two Sunday appends is simpler and keeps the two lists built side by side in the same visible order.

Only the order of the final appends changes. The bucketing switch, the representative rule (a later item for the same day wins), the empty placeholder for a day with no items, and the error path through `dataMessage` stay as they are. Each list still holds exactly seven slots either way. Both the file header comment and the comment above the appends claim Sunday-first order unconditionally, so both need to say that the order depends on the switch.

One edge case is that `retRows` accumulates across calls. If a caller flips `mondayFirst` between two parses without clearing `retRows`, the older rows keep the older order. I note that in the field's comment instead of changing the accumulation, which the class documents as intended. A test should parse one entry whose day array holds items with `kaohe_day` 7 and 1, once with the default and once with the switch set. It should check positions in both lists and check that each list has size seven. A second case with no items should confirm that all seven placeholders are still present in the new order.

For that example, the day items are 7 then 1. Under the present lines `shijiandatas` has the Sunday item at index 0, the Monday item at index 1, and empty placeholders at 2 to 6. `dataLists.get(0)` holds the Sunday item. With `mondayFirst` true, `shijiandatas` has the Monday item at index 0, placeholders at 1 to 5, and the Sunday item at index 6. `dataLists.get(0)` holds the Monday item and `dataLists.get(6)` the Sunday item. With the default left false, the output is identical to today.

@@ -3,8 +3,8 @@
  * regroups each entry's per-day items by weekday. PacketData writes the department, the two dates
  * and the user id into optData. ParsReturnData decodes the reply into retRows, where each row
  * carries one representative item per weekday plus the full item list per weekday, both ordered
- * Sunday first. The caller gets the outcome through dataMessage: arg1 0 with retRows, or arg1 1
- * with the raw reply text.
+ * Sunday first unless mondayFirst is set, which puts Monday first and Sunday last. The caller gets
+ * the outcome through dataMessage: arg1 0 with retRows, or arg1 1 with the raw reply text.
  */
 package com.renvora.jngs.gongzuorizhi;
 
@@ -24,6 +24,11 @@
     public static String optString = "get_work_log_expressions";
     public String startdate = "";
     public String enddate = "";
+    /**
+     * When true, shijiandatas and dataLists run Monday to Sunday instead of the default Sunday to
+     * Saturday. Rows already in retRows keep the order they were parsed with.
+     */
+    public boolean mondayFirst = false;
 
     /**
      * Filled in place by ParsReturnData, and rows from one parse are appended after any left from
@@ -113,23 +118,34 @@
                             break;
                     }
                 }
-                    // Sunday is added first, then Monday to Saturday, so index 0 is Sunday in both
-                    // shijiandatas and dataLists.
-                    Neirongdatas.add(zhoutian);
+                    // By default Sunday is added first, then Monday to Saturday, so index 0 is
+                    // Sunday in both shijiandatas and dataLists. With mondayFirst set, Monday is
+                    // index 0 and Sunday is added last at index 6.
+                    if (!mondayFirst) {
+                        Neirongdatas.add(zhoutian);
+                    }
                     Neirongdatas.add(zhouyi);
                     Neirongdatas.add(zhouer);
                     Neirongdatas.add(zhousan);
                     Neirongdatas.add(zhousi);
                     Neirongdatas.add(zhouwu);
                     Neirongdatas.add(zhouliu);
+                    if (mondayFirst) {
+                        Neirongdatas.add(zhoutian);
+                    }
                     snInfo.shijiandatas.addAll(Neirongdatas);
-                    dataList.add(zhoutiandatas);
+                    if (!mondayFirst) {
+                        dataList.add(zhoutiandatas);
+                    }
                     dataList.add(zhouyidatas);
                     dataList.add(zhouerdatas);
                     dataList.add(zhousandatas);
                     dataList.add(zhousidatas);
                     dataList.add(zhouwudatas);
                     dataList.add(zhouliudatas);
+                    if (mondayFirst) {
+                        dataList.add(zhoutiandatas);
+                    }
                     snInfo.dataLists.addAll(dataList);
                     retRows.add(snInfo);
                 }
